The action that opens the MCP tool view is harder to follow than its job warrants. The step that gets the plugin's tool window, registering it when absent, is mixed into the action body and leaves behind a second variable that exists only to satisfy the lambda. The code that sends the openMcpTool event is written out twice, once for a freshly created panel and once for an existing one, so the two can drift apart. Tidy this so each step is stated once and the action reads as a short sequence. Behaviour must stay exactly as it is.

The action does three things: it gets hold of the plugin's tool window, it hops to the UI thread, and there it either creates the main panel or shows the existing one, sending openMcpTool in both cases. The sequence is simple, but the body hides it. The lookup takes a call, a null check, a registration and a second call, and the event is spelled out in full in each branch.

The awkward variable comes from that lookup. Because toolWindow is assigned a second time after registration, it is not effectively final, so the lambda cannot capture it. The code works around this with finalToolWindow and a comment explaining why. If the lookup returns its result from a method of its own, the local in actionPerformed is assigned once and the lambda can capture it directly. The copy and its explanation then have no reason to exist.

The duplicated publishing differs only in where the bus comes from. One branch uses the bus of the callback's target, the other the bus of the project. Everything after that is the same: syncPublisher with MCP_TOOL_HREF_NOTIFICATION, the cast to McpToolHrefNotifier, and openMcpTool. That makes the message bus the natural parameter. I could pass a project instead, but that would assume the type of target, which is probably a project but is not stated in the lambda. The only thing these lines establish is that it has a getMessageBus method, so taking a MessageBus relies on less. It costs an import from the platform.

I also considered always publishing on the project's bus, which would need no parameter besides the project. I reject that because the creation branch deliberately uses the target handed to its callback. Even if both are the same object in practice, swapping one for the other would be a behavioural assumption inside a tidy-up. The cast stays for a similar reason: it may be redundant, depending on how the topic is declared, and that would have to be checked before dropping it.

The null case needs care. A lookup right after registration can still give null, and today the lambda tests for that and does nothing. I keep the test where it is, inside the deferred block, and mark the extracted lookup as nullable so the reason for the test is clear from its signature. Returning before invokeLater would also be possible, but it would reshape the nesting for little gain, and the existing comment about a null window stays correct as it stands.

Take a project whose window is not registered yet. Under the present lines the first getToolWindow gives null, a closable window anchored on the right with the AI icon is registered, the second getToolWindow gives the window, and finalToolWindow carries it into the lambda. Under the new lines the same first lookup, registration and second lookup happen in the same order, and the window comes back as the return value. If the first lookup already finds the window, both forms make no registration and use that window.

Now take a registered window whose findContent returns null for MAIN_CONTENT_NAME. Both forms call createSearchMainPanelAndGenerateContentForm, and openMcpTool goes out on the target's bus only when the callback runs. With main content present, both call showToolWindow first and then publish once on the project's bus. The order of showing before notifying matters, so the publishing call keeps its place after showToolWindow.

A test worth having would pin those two paths: exactly one openMcpTool per action, sent from the callback when the panel is missing, and sent after the window is shown when it exists. It should also cover a lookup that stays null after registration, where nothing is published. The extracted methods are private and static, since neither needs state from the action, so nothing that other code can call changes.

@@ -21,10 +21,12 @@
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
+import com.intellij.util.messages.MessageBus;
 
 import icons.CommonIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CosyMcpToolHrefAction extends AnAction implements UpdateInBackground {
     private static final Logger log = Logger.getInstance(CosyMcpToolHrefAction.class);
@@ -37,38 +39,47 @@
             log.error("Cannot find project in CosyMcpToolHrefAction.");
             return;
         }
-        ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
-        if (toolWindow == null) {
-            // Registers a closable, right-anchored window with the AI icon, then looks it up
-            // again; the result can still be null.
-            ToolWindowManager.getInstance(project).registerToolWindow(RegisterToolWindowTask.closable(Constants.PLUGIN_NAME, CommonIcons.AI, ToolWindowAnchor.RIGHT));
-            toolWindow = ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
-        }
-        // The lambda needs an effectively final reference, and toolWindow may have been reassigned
-        // above.
-        ToolWindow finalToolWindow = toolWindow;
+        ToolWindow toolWindow = findOrRegisterToolWindow(project);
         // UI changes are deferred to the UI thread; a null window means nothing happens.
         ApplicationManager.getApplication().invokeLater(() -> {
-            if (finalToolWindow != null) {
-                Content mainContent = finalToolWindow.getContentManager()
+            if (toolWindow != null) {
+                Content mainContent = toolWindow.getContentManager()
                         .findContent(I18NConstant.MAIN_CONTENT_NAME);
                 if (mainContent == null) {
                     // A missing main content means the panel is created first, and openMcpTool is
                     // published on the callback target's bus once it exists.
-                    SearchToolWindowFactory.createSearchMainPanelAndGenerateContentForm(project, finalToolWindow, target -> {
-                        ((McpToolHrefNotifier) (target).getMessageBus()
-                                .syncPublisher(McpToolHrefNotifier.MCP_TOOL_HREF_NOTIFICATION))
-                                .openMcpTool();
-                    });
+                    SearchToolWindowFactory.createSearchMainPanelAndGenerateContentForm(project, toolWindow,
+                            target -> publishOpenMcpTool(target.getMessageBus()));
                 } else {
                     // The panel already exists, so the window is shown and the project bus is
                     // notified directly.
                     SearchToolWindowFactory.showToolWindow(project);
-                    ((McpToolHrefNotifier) project.getMessageBus()
-                            .syncPublisher(McpToolHrefNotifier.MCP_TOOL_HREF_NOTIFICATION))
-                            .openMcpTool();
+                    publishOpenMcpTool(project.getMessageBus());
                 }
             }
         });
     }
+
+    /**
+     * Finds the plugin's tool window, registering it first if it is absent. The result can still
+     * be null after the registration.
+     */
+    @Nullable
+    private static ToolWindow findOrRegisterToolWindow(Project project) {
+        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+        ToolWindow toolWindow = toolWindowManager.getToolWindow(Constants.PLUGIN_NAME);
+        if (toolWindow != null) {
+            return toolWindow;
+        }
+        // Registers a closable, right-anchored window with the AI icon, then looks it up again.
+        toolWindowManager.registerToolWindow(RegisterToolWindowTask.closable(Constants.PLUGIN_NAME, CommonIcons.AI, ToolWindowAnchor.RIGHT));
+        return toolWindowManager.getToolWindow(Constants.PLUGIN_NAME);
+    }
+
+    /** Asks the listeners on the given bus to show the MCP tool view. */
+    private static void publishOpenMcpTool(MessageBus messageBus) {
+        ((McpToolHrefNotifier) messageBus
+                .syncPublisher(McpToolHrefNotifier.MCP_TOOL_HREF_NOTIFICATION))
+                .openMcpTool();
+    }
 }
